For a Zoom appointment the event carries separate meeting links for the provider and the customer, but it only ever hands out the one meant for the provider. A staff member who wants to send the customer their link has no way to get it from the event. Screens should be able to read the customer's link as well, get an empty string when the customer has none, and tell whether it differs from the provider's link. Meetings with a single link should give that link to both. The link that existing screens read, and the event's JSON, must stay as they are.

The event derives its meeting link in `getVideoURL`. An explicit `videoMeeting` on the location wins, and otherwise the `videoType` list decides. The `videoURL` property wraps the result so that screens get "" instead of null. All of this answers one question, namely what the link is, without asking who the link is for.

For most meeting types that is enough, because any type other than "zoom" takes the first entry's link whatever its `referrerType` is. The Zoom branch is different. It looks at the first entry's `referrerType`, uses that entry's link if the value is "PROVIDER", and otherwise goes to the second entry. So the list evidently holds two links for one meeting, and the branch is written to land on the provider's link in whichever order they arrive. The other link is read past and never returned.

Take a list whose first entry is a Zoom entry with `referrerType` "PROVIDER" and link "A", and whose second is a Zoom entry with `referrerType` "CUSTOMER" and link "B". Today `getVideoURL` returns "A". If the two entries are swapped, the first is not the provider's, so `get(1)` is used and the answer is again "A". That is right for the staff member who opens the meeting, but "B" cannot be obtained from either member. A screen that wants it has to walk `location.videoType` itself and repeat the Zoom rule.

I want that knowledge to stay in the event, next to the rule it mirrors. The lookup therefore takes an audience, `PROVIDER` or `CUSTOMER`, in a new function `videoURLFor`, and `getVideoURL` becomes the provider case of it. The order of lookup is then written once, and only the Zoom branch depends on the audience. A second function with its own copy of the `videoMeeting` check and the list check would work as well, but the two copies could drift apart.

I also consider a settable display field that says who is looking, with `videoURL` changing its answer accordingly. I reject it, because a staff screen may well need both links at the same moment, one to open and one to share. An argument keeps each call independent of what another screen has set before it. An enum also reads better at the call site than a boolean.

For the customer's Zoom link I do not simply take the entry that the provider rule leaves over. With a single provider entry, that would mean index 1 of a one-element list. Instead I search for the first entry that is of type "zoom", is not marked "PROVIDER" and has a link that is not blank. On both orders of the example this gives "B". The only referrer value the present code knows is "PROVIDER", so I test against that and do not invent a spelling for the customer's value. An entry with no `referrerType` therefore counts as usable for the customer.

When the list holds only the provider's entry, the search finds nothing and the customer's link is null, or "" through the property. I do not fall back to the provider's link there. The purpose of asking for the customer's link is to send it to somebody, and passing on the staff member's link under that name would be worse than showing none. The blank check serves a similar end, since an entry without a usable link should not hide a later one that has it.

The provider's side has to stay exactly as it is, including its rough edge. If the list has one Zoom entry that is not the provider's, `get(1)` throws, the `catch` prints the stack trace, and null comes back. I move the two provider lookups into a helper but keep `get(1)`, and the helper is called inside the same `try`, so the outcome is the same. Returning the customer's link to the provider in that case would be a different decision, and nobody asks for it here. The customer's link for that same list is simply the first entry's link.

An explicit `videoMeeting` keeps its priority for both audiences. It is one string with no referrer attached, so there is nothing to choose between. The existing check is for non-null only, which means that an empty `videoMeeting` already produces an empty result without consulting the list, and the customer's side inherits that. Treating empty as absent for one audience only would make the two answers disagree for a reason no screen could explain.

Screens get two properties on top of the function. `customerVideoURL` follows the convention of `videoURL` and gives "" rather than null. `hasSeparateCustomerVideoURL` says whether there is a customer link that is not the same as `videoURL`. In the Zoom example it is true, because "B" differs from "A". For a list of some other type with the single link "C", both properties give "C" and it is false, so a screen need not show the same link twice. It is also false when the customer has no link.

JSON needs care, because Jackson treats a public getter without parameters as a property to write. Both new properties would otherwise appear as extra keys whenever an event is serialised, so each getter carries `@get:JsonIgnore`, just as `videoURL` does. `videoURLFor` takes a parameter and does not begin with "get", so Jackson does not regard it as a getter. `getVideoURL` keeps its name, its return type and its lack of parameters, so whatever Jackson does with it today continues.

Existing callers should need no change. Screens create events with the empty constructor and tests name only a few of its arguments, and the constructor is not touched. Java code can read the new values through the ordinary generated getters. The class is `Serializable`, and new members can alter its default serial version, so it still has to be checked that no serialised event is kept across an app update. For passing events between screens in the running app this makes no difference.

The strings "zoom" and "PROVIDER" are now needed in more than one place, since the customer search tests both. I give them names in a companion object so that the branch and the helpers cannot disagree over a spelling. They are private, because they describe the contents of the list and are not something callers should build on. The opening comment also has to say that there are now links for two sides, and the comment on the non-Zoom branch should state that the audience does not matter there.

A test should build a location with the two Zoom entries in both orders and expect "A" for `videoURL`, "B" for `customerVideoURL` and true for the flag. It should then cover a lone provider entry, where the customer gets "" and the flag is false, and a lone customer entry, where `getVideoURL` is still null while the customer's link is returned. A type other than Zoom and an explicit `videoMeeting` should each give both sides the same link. Finally, writing an event to JSON should produce neither of the new property names.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event as Jackson reads and writes it as JSON, plus display-only fields that
  * Jackson skips and the screens fill in. Identity rests on id alone, since equals and hashCode use
- * only it. compareTo sorts by startTime, latest first. getVideoURL derives the meeting link from
- * location, and videoURL wraps it so callers get "" instead of null.
+ * only it. compareTo sorts by startTime, latest first. videoURLFor derives the meeting link for the
+ * provider or for the customer from location. getVideoURL and videoURL give the provider's link,
+ * customerVideoURL gives the customer's, and the two properties return "" instead of null.
  */
 package com.braledor.library.jdo
 
@@ -78,6 +79,18 @@
     var location: Location? = Location(""),
 ) : Comparable<CustomEventJDO>, Serializable, Cloneable {
 
+    /**
+     * The side of the event that a video meeting link is meant for. The two sides only have links
+     * of their own in a Zoom meeting.
+     */
+    enum class VideoAudience {
+        /** The staff member who holds the appointment. */
+        PROVIDER,
+
+        /** The person the appointment is held for. */
+        CUSTOMER
+    }
+
     // This and every field below are @JsonIgnore, so they never leave or enter JSON and hold their
     // defaults right after parsing.
     @JsonIgnore
@@ -175,32 +188,59 @@
         return super.clone()
     }
 
-    /** The video meeting link as the event screens read it: "" when there is none. */
+    /**
+     * The video meeting link to send to the customer: "" when there is none. The provider's own Zoom
+     * link is never given in its place. A meeting with a single link gives the same link here as in
+     * [videoURL].
+     */
+    @get:JsonIgnore
+    val customerVideoURL: String
+        get() = videoURLFor(VideoAudience.CUSTOMER) ?: ""
+
+    /**
+     * True when the customer has a link that is not the same as [videoURL], so a screen has a second
+     * link to offer. False when both sides share one link, and when the customer has none.
+     */
+    @get:JsonIgnore
+    val hasSeparateCustomerVideoURL: Boolean
+        get() {
+            val customerLink = customerVideoURL
+            return customerLink.isNotEmpty() && customerLink != videoURL
+        }
+
+    /**
+     * The video meeting link as the event screens read it: "" when there is none. This is the
+     * provider's side; [customerVideoURL] is the link to share with the customer.
+     */
     @get:JsonIgnore
     @get:JvmName("getVideoUrlOrEmpty")
     val videoURL: String
         get() = getVideoURL() ?: ""
 
-    // Order of lookup: an explicit videoMeeting wins; otherwise the link comes from the videoType
-    // list, and null results when neither gives one.
-    fun getVideoURL(): String? {
+    /** The provider's video meeting link, or null when there is none. */
+    fun getVideoURL(): String? = videoURLFor(VideoAudience.PROVIDER)
+
+    /**
+     * The video meeting link meant for [audience], or null when there is none.
+     *
+     * Order of lookup: an explicit videoMeeting wins for either audience; otherwise the link comes
+     * from the videoType list, where only Zoom tells the two audiences apart.
+     */
+    fun videoURLFor(audience: VideoAudience): String? {
         var url: String? = null
         try {
             if (location?.videoMeeting != null) {
                 url = location?.videoMeeting
             } else if (location?.videoType != null && !location?.videoType.isNullOrEmpty()) {
                 val type = location?.videoType?.firstOrNull()?.type
-                if (type == "zoom") {
-                    val referrerType = location?.videoType?.firstOrNull()?.referrerType
-                    // Zoom links not referred by the provider are taken from the second entry
-                    if (referrerType == "PROVIDER") {
-                        url = location?.videoType?.firstOrNull()?.link
-                    } else {
-                        url = location?.videoType?.get(1)?.link
+                if (type == VIDEO_TYPE_ZOOM) {
+                    url = when (audience) {
+                        VideoAudience.PROVIDER -> providerZoomLink()
+                        VideoAudience.CUSTOMER -> customerZoomLink()
                     }
                 } else {
                     // Any video type other than zoom takes the first entry's link, whatever its
-                    // referrerType.
+                    // referrerType and whichever audience is asked for.
                     url = location?.videoType?.firstOrNull()?.link
                 }
             }
@@ -212,4 +252,31 @@
         return url
     }
 
+    // The first entry's link when the provider referred it, otherwise the second entry's. Without a
+    // second entry get(1) throws, and videoURLFor turns that into null.
+    private fun providerZoomLink(): String? {
+        val entries = location?.videoType
+        return if (entries?.firstOrNull()?.referrerType == REFERRER_PROVIDER) {
+            entries?.firstOrNull()?.link
+        } else {
+            entries?.get(1)?.link
+        }
+    }
+
+    // The first Zoom entry that the provider did not refer and that has a link to give. The order of
+    // the entries does not matter, and null results when the list holds only the provider's link.
+    private fun customerZoomLink(): String? {
+        return location?.videoType?.firstOrNull {
+            it.type == VIDEO_TYPE_ZOOM &&
+                it.referrerType != REFERRER_PROVIDER &&
+                !it.link.isNullOrBlank()
+        }?.link
+    }
+
+    companion object {
+        // Values of type and referrerType in the videoType list, as they arrive in the JSON.
+        private const val VIDEO_TYPE_ZOOM = "zoom"
+        private const val REFERRER_PROVIDER = "PROVIDER"
+    }
+
 }
